The index shop filter bar can only change its highlighted sort tab by acting as if the user had picked that sort, which also announces a sort change to the listener. A screen that already knows the sort in force, for example when it restores earlier state, needs to show the matching tab without setting off that announcement. Tapping the tabs must keep working as it does today.

Each of the three sort methods does two jobs at once. It moves the highlight across comprehensiveTab, salesSortTab and evaluateSortTab, and then it builds a FilterLabel and hands it to onSortChange when a listener is set. There is no way to ask for the first job alone. A host that wants the sales tab lit because its results are already sorted by sales has to call showSalesView, and the listener then hears a sort change that nobody made. A listener that reloads its list on that call would probably fetch the same results again.

I want a public method that only moves the highlight, taking a value that says which sort is meant. The labels already carry a distinct first number for each sort: 4 for comprehensive, 2 for sales and 3 for evaluation. I reuse those numbers as named constants, so the value a host passes in matches the one in the label the bar sent out earlier. Inventing a second numbering would force every host to translate. I also considered a boolean on the existing sort methods to silence the listener, but that still leaves the host choosing among three methods, and a bare true or false at the call reads badly.

The three sort methods then call the new method for their highlight instead of each setting all three tabs by hand. That keeps the rule that exactly one sort tab is lit in a single place. What they send is unchanged: the name still comes from the tab text, the numbers are equal, and the last argument stays "1", "5" or "4". In the comprehensive case the other two tabs are now deselected in the opposite order, which makes no difference to the final state.

Take a host that wants the sales sort shown. Today it calls showSalesView, which lights the sales tab and also calls onSortChange with a label built from 2, the tab text and "5". With the new method it passes 2, the same tab lights up, and onSortChange is not called. A value such as 7 matches no sort. Comparing it against each tab in turn would switch all three off, so I return early and leave the current highlight alone.

A test should pin down that each of the three values lights only its own tab and leaves the listener silent, that 7 changes nothing, and that the three existing methods still deliver one label each with the same contents. Nothing changes for present callers: the page fragment registers its click listener through IndexShopView, and that interface stays as it is. Since IndexShopView stands between the fragment and the bar, it probably needs a small forwarding method before the fragment can use this, which is separate work.

@@ -40,6 +40,13 @@
   public final static int TYPE_SHOP = 1; // 服务商
   public final static int TYPE_SERVICE = 2; //服务
   public final static int TYPE_CASE = 3; // 案例
+
+  // Sort values for setSelectedSort; each equals the first value of the FilterLabel that the
+  // matching tab sends to onSortChange.
+  public final static int SORT_SALES = 2;
+  public final static int SORT_EVALUATE = 3;
+  public final static int SORT_COMPREHENSIVE = 4;
+
   @BindView(R.id.city_filter_view)
   IndexCityFilterBarItem cityTab;
   @BindView(R.id.comprehensive_sort_filter_view)
@@ -122,39 +129,46 @@
   }
 
   /**
+   * Highlights the sort tab for one of the SORT_ values without calling OnFilterChangeListener.
+   * Any other value leaves the current highlight as it is.
+   */
+  public void setSelectedSort(int sortType) {
+    if (sortType != SORT_COMPREHENSIVE && sortType != SORT_SALES && sortType != SORT_EVALUATE) {
+      return;
+    }
+    comprehensiveTab.setSelected(sortType == SORT_COMPREHENSIVE);
+    salesSortTab.setSelected(sortType == SORT_SALES);
+    evaluateSortTab.setSelected(sortType == SORT_EVALUATE);
+  }
+
+  /**
    * Selects this tab and deselects the other two sort tabs, then sends a label built from the
    * tab's visible text plus fixed values that differ for each sort method.
    */
   public void showComprehensiveFilterView() {
-    comprehensiveTab.setSelected(true);
-    evaluateSortTab.setSelected(false);
-    salesSortTab.setSelected(false);
+    setSelectedSort(SORT_COMPREHENSIVE);
     // The label name is taken from the tab's current text, so changing that text in the layout
     // also changes what listeners receive.
     String name = comprehensiveTab.getText().toString();
-    FilterLabel label = new FilterLabel(4, name, "1");
+    FilterLabel label = new FilterLabel(SORT_COMPREHENSIVE, name, "1");
     if (onFilterChangeListener != null) {
       onFilterChangeListener.onSortChange(label);
     }
   }
 
   public void showSalesView() {
-    comprehensiveTab.setSelected(false);
-    salesSortTab.setSelected(true);
-    evaluateSortTab.setSelected(false);
+    setSelectedSort(SORT_SALES);
     String name = salesSortTab.getText().toString();
-    FilterLabel label = new FilterLabel(2, name, "5");
+    FilterLabel label = new FilterLabel(SORT_SALES, name, "5");
     if (onFilterChangeListener != null) {
       onFilterChangeListener.onSortChange(label);
     }
   }
 
   public void showEvaluateView() {
-    comprehensiveTab.setSelected(false);
-    salesSortTab.setSelected(false);
-    evaluateSortTab.setSelected(true);
+    setSelectedSort(SORT_EVALUATE);
     String name = evaluateSortTab.getText().toString();
-    FilterLabel label = new FilterLabel(3, name, "4");
+    FilterLabel label = new FilterLabel(SORT_EVALUATE, name, "4");
     if (onFilterChangeListener != null) {
       onFilterChangeListener.onSortChange(label);
     }
